When a qualification application is rejected, the result page prints the whole reject reason under the heading, however long it is. A reviewer's long explanation can dominate the page and crowd the resubmit button. Please show a long reason, meaning more than 60 characters or more than three lines, in shortened form at first, with a short hint that tapping reveals the rest. Tapping again should shorten it. The applicant's choice should survive recreation of the page, such as on rotation. Shorter or absent reasons, and the resubmit action, should behave exactly as they do now.

The failed state treats the reject reason as a caption. showFailedState sets the heading to "认证申请未通过" and then assigns rejectReason directly to txtResultSubTip.text. That suits a reason of a few words, but the value is free text, and nothing in this method limits its length or the number of line breaks in it. The action button labelled "重新提交" shares the page with that text, so the longer the reason is, the more it competes with the one thing the applicant is supposed to do next.

How bad this looks depends on fragment_qualification_result, which still has to be checked. If the sub tip grows freely, a long reason probably pushes the button down. If the layout caps the number of lines, the end of the reason is probably unreachable instead. Shortening the text in the fragment and giving it a tap to expand helps in the first case. In the second case any cap in the layout would also have to go, because otherwise the expanded text would still be cut.

The obvious alternative is to set maxLines and an ellipsize mode on txtResultSubTip and toggle those. I decide against it for two reasons. An ellipsis alone does not tell anyone that the text can be tapped, and finding out whether the text was really truncated means waiting for the view to be laid out. Working on the string gives a decision I can make immediately, and it lets me append a visible hint. The cost is that a character count only approximates the height on screen, which is acceptable for a summary.

btnResultOk is another candidate, since the failed state hides it and it could serve as an expand button. I leave it hidden. In the success state that button goes back, and giving the same control a different meaning here would be confusing. A tap on the reason itself keeps the action next to the text it affects, and the resubmit listener needs no change.

A reason counts as long when its trimmed text has more than 60 characters or more than three lines. The line limit matters because reviewers may well write one point per line, and several short points can be tall without being long. Both comparisons are strict, so a reason of exactly 60 characters on at most three lines is not long. I trim before measuring so that stray blank lines at either end neither trigger the shortening nor use up the three lines of the summary.

Take the reason "身份证照片模糊", which has seven characters on one line. At present the sub tip shows exactly that string. With the new code isLongReason returns false, the original rejectReason is assigned untouched, and no click listener is installed, so the result is the same. A null reason takes the same path: orEmpty makes the measured text empty, and the sub tip still receives null, as it does today.

Now take "1. 照片模糊\n2. 姓名不符\n3. 证明过期\n4. 缺少签名", where \n stands for a line break. Today all four lines appear at once. It is well under 60 characters, but it has four lines, so the page now opens with the first three lines, then "…", then "点击查看全部" on its own line. One tap shows all four lines followed by "点击收起", and a second tap returns to the summary. Similarly, a single line of 70 characters opens with its first 60 characters plus the ellipsis and the hint, provided no whitespace sits at the cut.

The expanded flag must not live only in the click listener. The view can be rebuilt while the fragment instance survives, for example when the applicant opens QualificationConditionFragment and then comes back, so the flag is a field that the rendering code reads each time. When the whole fragment is recreated, the field would go back to false, so I also write it in onSaveInstanceState and read it back in onCreate. I do the reading before super.onCreate, because the base class decides when initData runs, and this order is safe whichever callback it uses.

The saved flag needs its own key, which I keep private to the file. It is the fragment's own view state and not something a caller should pass in. QualificationActivity creates this fragment and configures it with apply before handing it to openNewFragment, and that keeps working because KEY_STATE and KEY_REJECT_REASON keep their names and values. The only difference reaching the applicant through that route is the initial presentation of a long reason.

Installing the listener only for long reasons is deliberate. View.setOnClickListener makes a view clickable even when the listener does nothing useful, and a screen reader would then announce an action on a short reason that has none. For a long reason that announcement is correct, because a tap really does change the text. The hint is part of the text itself, so it is read out as well.

There are a few small imperfections I accept. A reason of 61 characters hides one character behind a hint that is longer than what it saves; a tolerance band would avoid this but make the rule harder to explain. A cut at 60 characters can also fall in the middle of a word. The full text is always one tap away, and the expanded view shows it complete apart from the trimmed outer whitespace, so neither case loses content.

Tests should pin the boundaries first: 60 characters unchanged and 61 shortened, three lines unchanged and four shortened, and surrounding blank lines ignored when measuring. They should also check that a null or short reason leaves the sub tip as it is today and not clickable. For the interaction, I would tap once and compare the full text, recreate the fragment and expect it still to be expanded, then tap again and expect the summary. Finally, the resubmit button should still open QualificationConditionFragment in both forms.

@@ -5,10 +5,13 @@
  * image, both texts and the action button, and decides whether the second button is visible.
  * Missing arguments or any other value leave the layout as inflated. The base next-step button is
  * hidden, and doNextStep does nothing.
+ * A long reject reason is shortened at first, and tapping it switches between the short and the
+ * full text. That choice is kept in the saved instance state.
  */
 package com.obdatro.imaster.am.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -26,15 +29,39 @@
 
 const val KEY_REJECT_REASON = "key_reject_reason"
 
+// Saved instance state only, not an argument for callers.
+private const val KEY_REASON_EXPANDED = "key_reason_expanded"
+
+// A reject reason that exceeds either limit is shortened until it is tapped.
+private const val REASON_COLLAPSED_LENGTH = 60
+
+private const val REASON_COLLAPSED_LINES = 3
+
 class QualificationResultFragment : QualificationBaseFragment<QualificationViewModel, FragmentQualificationBaseBinding>() {
 
     lateinit var mBinding: FragmentQualificationResultBinding
+
+    // Whether a long reject reason is currently shown in full.
+    private var reasonExpanded = false
 
     override fun getContentLayoutId() = R.layout.fragment_qualification_result
 
     override fun getViewBinding(): ViewBinding {
         mBinding = FragmentQualificationResultBinding.inflate(layoutInflater, null, false)
         return mBinding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is ready whenever the base class calls initData.
+        if (savedInstanceState != null) {
+            reasonExpanded = savedInstanceState.getBoolean(KEY_REASON_EXPANDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASON_EXPANDED, reasonExpanded)
     }
 
     override fun initData() {
@@ -107,7 +134,7 @@
     private fun showFailedState(rejectReason: String?) {
         mBinding.imgResultState.setImageResource(R.drawable.am_icon_qualification_failed_state)
         mBinding.txtResultTip.text = "认证申请未通过"
-        mBinding.txtResultSubTip.text = rejectReason
+        showRejectReason(rejectReason)
 
         mBinding.btnResultDoAction.text = "重新提交"
         mBinding.btnResultDoAction.setOnClickListener {
@@ -116,4 +143,43 @@
         mBinding.btnResultOk.visibility = View.GONE
     }
 
+    /**
+     * Shows a short or null reason as it is. Only a long reason gets a click listener, so that a
+     * short one is not presented as something to tap.
+     */
+    private fun showRejectReason(rejectReason: String?) {
+        val reason = rejectReason.orEmpty().trim()
+        if (!isLongReason(reason)) {
+            mBinding.txtResultSubTip.text = rejectReason
+            return
+        }
+
+        renderLongReason(reason)
+        mBinding.txtResultSubTip.setOnClickListener {
+            reasonExpanded = !reasonExpanded
+            renderLongReason(reason)
+        }
+    }
+
+    private fun renderLongReason(reason: String) {
+        mBinding.txtResultSubTip.text = if (reasonExpanded) {
+            "$reason\n点击收起"
+        } else {
+            "${collapseReason(reason)}…\n点击查看全部"
+        }
+    }
+
+    private fun isLongReason(reason: String): Boolean {
+        return reason.length > REASON_COLLAPSED_LENGTH
+                || reason.lineSequence().count() > REASON_COLLAPSED_LINES
+    }
+
+    private fun collapseReason(reason: String): String {
+        return reason.lineSequence()
+                .take(REASON_COLLAPSED_LINES)
+                .joinToString("\n")
+                .take(REASON_COLLAPSED_LENGTH)
+                .trimEnd()
+    }
+
 }
